Stream objects always run Flate at the default level, even when that makes the output bigger. Short content streams and tiny CMaps gain nothing from it, since the zlib wrapper alone adds bytes. Callers also cannot choose between speed and size, for example maximum compression for large embedded fonts.

There is a real bug as well. When compression fails partway through, the dictionary already says FlateDecode, but the raw bytes are written. A reader then tries to inflate data that is not compressed.

Wanted:
- a settable compression level;
- an opt-in mode that keeps the raw bytes when compression does not make them smaller;
- a Filter entry that appears only when compressed bytes are actually written.

Default output stays exactly as it is today.

Today `compress()` does three things when `flagStreamCompress` is set and nothing has been compressed yet. It puts `FILTER`/`FLATEDECODE` into `dict`. It wraps `streamOut` in a `DeflaterOutputStream` built with the one-argument constructor, which means a default `Deflater` at the default level. It then copies `stream` through it with `writeTo`, calls `finish()` and `close()`, and sets `isCompressed`. `write` then puts `LENGTH` from `streamOut.size()` and emits dictionary and bytes. Several subclasses override `write` and call `compress()` themselves, so whatever `compress()` leaves in `streamOut` and `dict` is the contract for them too.

The first concrete defect is ordering. The Filter entry goes into `dict` before any byte is deflated. If `stream.writeTo(ds)` or `finish()` throws, the catch block resets `isCompressed` and points `streamOut` at `stream`. The entry that was already put stays. The object is then written with raw bytes and a dictionary that claims FlateDecode, which is worse than either outcome alone. The fix is to put the entry only after a compressed result exists and has been accepted.

The second point is policy. There is no way to choose the level. Nothing stops compression from inflating a small stream either. Consider a content stream of ten ASCII bytes. Under the present lines it is deflated unconditionally. With the two-byte zlib header, the four-byte checksum and fixed-Huffman literals, it comes out larger than its ten raw bytes. `LENGTH` is set to that larger size and `/Filter /FlateDecode` is written. Under the new lines, with the only-if-smaller option on, the compressed size is compared with `stream.size()`. Because it is not smaller, `streamOut` becomes `stream`, no Filter entry is added, and `LENGTH` is 10. With the option off, which stays the default, the result is identical to today.

To make the comparison possible at all, I stop deflating straight into the existing `streamOut`. Instead I deflate into a fresh `PdfStream` and decide afterwards what `streamOut` should refer to. This also removes the reason for the old remark that a second pass would append a second compressed copy. Each attempt starts from an empty buffer, and a rejected attempt leaves nothing behind.

A side effect is that `streamOut` ends up being a different object from the one the constructor allocated. Subclasses most likely only read `streamOut` after calling `compress()`, to take its size and write it. That still has to be checked for `EmbedFontFile`, `CmapStream` and `EmbedU3DFile`, but their overrides start by calling `compress()`, which suggests they do. I considered copying the compressed bytes into the original `streamOut` with `writeTo` to keep its identity. I rejected it because `streamOut` may already be aliased to `stream` if the compression flag was toggled earlier. Copying into it would then corrupt the raw content.

For the level I pass an explicit `Deflater` to the two-argument `DeflaterOutputStream` constructor. The default stays `Deflater.DEFAULT_COMPRESSION`, the level the one-argument constructor uses anyway, so default output does not change byte for byte. A `Deflater` handed in this way is not ended by `close()`, so I end it in a `finally` block to release its native memory on both the success and the failure path. The setter accepts `DEFAULT_COMPRESSION` or `NO_COMPRESSION` through `BEST_COMPRESSION`. It throws `IllegalArgumentException` otherwise, rather than letting a bad value surface later from deep inside `write`.

I keep the `isCompressed` guard with its old meaning: once a compressed result has been accepted, it is kept. The Filter entry is already in `dict` at that point, and the visible code has no way to take it out again. Once the guard is set, changes to the level or to the only-if-smaller option do not alter an object that has already been compressed. I document that on the new fields.

When compression is rejected as not smaller, `isCompressed` stays false. A later call to `compress()`, for instance from `write` after a subclass already called it, therefore repeats the attempt. That costs one more deflate of usually small data. It is also correct: `streamOut` is aliased to `stream`, so any bytes appended since are included. If the content has grown enough to compress well, the second attempt accepts it and adds the Filter entry consistently.

The branch where `flagStreamCompress` is false is unchanged in effect: `streamOut = stream` and no entry is added. I move it ahead of the try as an early return, because it cannot throw. The failure path keeps `//error`, `isCompressed = false`, pointing `streamOut` at `stream` and `printStackTrace()`. The only difference is that no Filter entry has been put by then. That difference is the bug fix.

I also update three comments. The file's header comment says the dictionary gets a Filter entry "when compression happens". The `streamOut` field description only covers the compressed case. The `LENGTH` remark in `write` says "when compression ran". With the new option, compression can run and still be rejected, so all three now say "accepted", and the first two mention the raw fallback.

Tests should pin down several cases. A default `StreamObj` with some content must produce the same `dict` entries and `streamOut` bytes as before. With only-if-smaller on and a ten-byte stream, there must be no Filter entry, `streamOut` must be the same object as `stream`, and `isCompressed()` must be false. With only-if-smaller on and a few kilobytes of repeated operators, compression must be accepted and `streamOut.size()` must be less than `stream.size()`. Level 9 must yield output that inflates back to the original bytes. `setCompressionLevel(10)` and `setCompressionLevel(-2)` must throw, while -1 and 0 through 9 must not. Finally, calling `compress()` twice on an accepted object must leave `streamOut` unchanged in size.

@@ -1,12 +1,14 @@
 /*
  * A PDF stream object whose content is written into stream, then Flate-compressed into streamOut
- * once, when write runs. The dictionary gets a Filter entry when compression happens and a Length
- * entry taken from streamOut. With compression turned off, streamOut simply becomes the same
- * object as stream.
+ * once, when write runs. The compression level can be chosen, and compression can be limited to
+ * cases where it actually shrinks the data. The dictionary gets a Filter entry only when a
+ * compressed result is accepted, and a Length entry taken from streamOut. With compression turned
+ * off, rejected or failed, streamOut simply becomes the same object as stream.
  */
 package option.io.pdfcommon.object;
 
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import option.io.pdfcommon.io.PdfOutFile;
@@ -26,6 +28,7 @@
 	 * 圧縮済みストリームにかかわるクラスです。
 	 * 圧縮する場合、もとの stream のほか、圧縮した streamOut が ストリームの出力対象になり、
 	 * 出力時でなく、メソッド呼び出し時に成果物ができる、副作用的な動作をします。
+	 * 圧縮しない場合や圧縮結果が採用されない場合は、stream と同じオブジェクトになります。
 	 */
 	protected PdfStream streamOut;
 	/**
@@ -43,6 +46,16 @@
 	 * Stream が圧縮済みか否かのフラグです。
 	 */
 	protected boolean isCompressed = false;
+	/**
+	 * 圧縮レベルです。Deflater.DEFAULT_COMPRESSION または 0 から 9 までを取ります。
+	 * 圧縮済みのストリームには影響しません。
+	 */
+	protected int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+	/**
+	 * 圧縮結果が元のストリームより小さい場合にだけ圧縮を採用するフラグです。
+	 * 圧縮済みのストリームには影響しません。
+	 */
+	protected boolean flagCompressOnlyIfSmaller = false;
 
 	public StreamObj() {
 		stream = new PdfStream();
@@ -55,33 +68,48 @@
 	 * stream を圧縮した結果を streamOut に書き出します。
 	 */
 	protected void compress() {
+		if (!flagStreamCompress) {
+			// streamOut now refers to the same object as stream, so the raw bytes are written
+			// and no Filter entry is added here.
+			streamOut = stream;
+			return;
+		}
+		// Once a compressed result has been accepted it is kept; its Filter entry is already in
+		// dict.
+		if (isCompressed) {
+			return;
+		}
+		// Each attempt deflates into a fresh buffer, so a rejected or failed attempt leaves
+		// nothing behind.
+		PdfStream compressed = new PdfStream();
+		Deflater deflater = new Deflater(compressionLevel);
 		try {
-			if (flagStreamCompress) {
-				// The isCompressed guard matters because streamOut is appended to, not reset; a
-				// second pass would add a second compressed copy after the first.
-				if (!isCompressed) {
-					dict.put(FILTER, FLATEDECODE);
-					DeflaterOutputStream ds = new DeflaterOutputStream(streamOut);
-					stream.writeTo(ds);
-					// finish() writes the deflater's last block so streamOut holds a complete
-					// compressed stream.
-					ds.finish();
-					ds.close();
-					isCompressed = true;
-				}
-			} else {
-				// streamOut now refers to the same object as stream, so the raw bytes are written
-				// and no Filter entry is added here.
-				streamOut = stream;
-			}
+			DeflaterOutputStream ds = new DeflaterOutputStream(compressed, deflater);
+			stream.writeTo(ds);
+			// finish() writes the deflater's last block so compressed holds a complete
+			// compressed stream.
+			ds.finish();
+			ds.close();
 		} catch (IOException e) {
 			//error
 			isCompressed = false;
 			// After a failure, streamOut is pointed at the uncompressed data so write still has
-			// bytes to emit.
+			// bytes to emit, and no Filter entry has been added for it.
 			streamOut = stream;
 			e.printStackTrace();
+			return;
+		} finally {
+			// close() does not end a Deflater passed in from outside, so it is released here.
+			deflater.end();
 		}
+		if (flagCompressOnlyIfSmaller && compressed.size() >= stream.size()) {
+			// Compression does not pay off; the raw bytes are written without a Filter entry.
+			streamOut = stream;
+			return;
+		}
+		dict.put(FILTER, FLATEDECODE);
+		streamOut = compressed;
+		isCompressed = true;
 	}
 
 	public boolean isFlagStreamCompress(){
@@ -92,6 +120,26 @@
 		flagStreamCompress = b;
 	}
 
+	public	int	getCompressionLevel(){
+		return	compressionLevel;
+	}
+
+	public	void	setCompressionLevel(int level){
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+		compressionLevel = level;
+	}
+
+	public	boolean	isFlagCompressOnlyIfSmaller(){
+		return	flagCompressOnlyIfSmaller;
+	}
+
+	public	void	setFlagCompressOnlyIfSmaller(boolean b){
+		flagCompressOnlyIfSmaller = b;
+	}
+
 	public	boolean	isCompressed(){
 		return	isCompressed;
 	}
@@ -100,7 +148,7 @@
 		//未圧縮であればここで圧縮する
 		compress();
 		// Length is the size of the bytes actually written, the compressed ones when compression
-		// ran.
+		// was accepted.
 		dict.put(LENGTH, new Integer(streamOut.size()));
 
 		startObject(output);
